The copy step in the ringtone service is hard to follow and not fully safe. One method picks the public folder through a chained conditional expression, chooses the source and destination streams through nested conditionals, and compares against a bare API level of 29. It then closes both streams by hand. If opening the destination or closing it fails, the source stream is left open. The reply action is also assembled from a bare suffix string. The service should read plainly and never leak a stream. The broadcasts, file placement and error reporting must stay exactly as they are.

Today onHandleIntent does everything inline. The folder comes from a two-line chained ternary on soundType. The input stream comes from a ternary on item.isAsset(), with a second ternary inside it for the folder prefix. The output stream comes from a ternary on Build.VERSION.SDK_INT >= 29. The copy loop sits in a try/finally that calls out.close() and then in.close(). The result is a local string, first "ERROR" and later "RINGTONE_SET", and it is glued onto PREFIX when the reply intent is built. Each piece works, but together they make the method hard to read.

The close logic has a real weakness beyond style. `in` is opened before `out`, and the try only starts after both exist. If getContentResolver().openOutputStream(uri) throws, for example a FileNotFoundException on API 29 and later, or new FileOutputStream(file) throws because the pre-29 folder is missing, the exception goes straight to the catch and `in` is never closed. For a URL source that leaves a network connection hanging until it is collected. Inside the finally, if out.close() throws, in.close() is skipped as well. A try-with-resources that declares the source first and the destination second fixes both cases. Resources are closed in reverse order of declaration, so out is still closed before in, the same order as now. A resource that was opened is always closed, even when a later resource fails to open or an earlier close throws.

I want the resource header to stay short, so I move the two stream choices into small helpers, openSource and openDestination. They use plain if statements in place of nested ternaries. openSource keeps the old rules. A non-asset item is opened with new URL(item.url).openStream(). An asset with a null or empty folder opens item.url as given. Any other asset opens folder + "/" + item.url. I write the empty check as folder.isEmpty(), which means the same as the old folder.length() > 0 test inverted. openDestination returns getContentResolver().openOutputStream(uri) from API 29 on, and otherwise new FileOutputStream(file). The comments that described these choices move onto the helpers with the same wording, so the examples stay accurate.

The folder choice becomes a static helper, publicDirectoryFor, built on a switch over soundType. RingtoneManager.TYPE_ALARM and TYPE_NOTIFICATION are compile-time int constants, so they work as case labels. The default branch returns Environment.DIRECTORY_RINGTONES, which matches the fallthrough of the old ternary. The comment above the extra lookup says values other than alarm and notification land in Ringtones, and that stays true.

The bare 29 in both version checks becomes Build.VERSION_CODES.Q. That is the same value, but the reader no longer has to recall which release 29 was. It lives on the Build class the code already imports, so no new import is needed.

For the reply I add two private constants, ACTION_RINGTONE_SET and ACTION_ERROR, each built as PREFIX plus the same suffix as today. The local then holds the full action and is passed straight to new Intent. The strings on the wire are identical, so the receivers in the screens that start this service, such as the ones that build an Intent for SetRingtoneService, keep matching. The constants stay private, so nothing outside depends on their names. The PREFIX comment still holds, because both actions are still built from PREFIX.

I considered replacing the manual buffer loop with InputStream.transferTo. On Android that method only appears at a much later API level than the pre-29 devices this code still serves, so the loop stays. I also considered moving the service off IntentService, but that is a different and larger change with its own threading questions, and it is not what this task is about.

Two examples compare the old and new code. With soundType 4, which is TYPE_ALARM, the old ternary yields DIRECTORY_ALARMS and so does the new switch. With soundType 7, which matches neither label, both yield DIRECTORY_RINGTONES. For an asset item with url "tone.mp3", folder "Audio" opens "Audio/tone.mp3" under both versions. Folder "" opens "tone.mp3" under both, because the old condition was false and the new isEmpty check returns the bare url.

Now the failure case. On API 29 and later, suppose openOutputStream throws FileNotFoundException after a URL source has already been opened. Today the catch records nothing, the reply carries PREFIX plus "ERROR", and the URL stream stays open. After the change, the try-with-resources closes the URL stream before the exception reaches the catch, and the reply carries the same PREFIX plus "ERROR". Any IOException thrown while closing is either the primary exception or attached as suppressed to it, and the multi-catch on IOException | RuntimeException covers both paths.

openOutputStream may also return null rather than throw. Today out.write then throws a NullPointerException, and out.close() in the finally throws another. That second one is a RuntimeException, so the result is ERROR, though in.close() is skipped. With try-with-resources a null resource is simply not closed. The write's NullPointerException reaches the catch, in is closed, and the result is again ERROR. A null uri from insert still leads to ERROR on API 29 and later, because openOutputStream(null) throws. On older releases the file path is used, as before.

Ordering matters for the MediaStore row. The row is still inserted before either stream opens. The source is still opened before the destination, because it is declared first. setActualDefaultRingtoneUri still runs only after the try block completes normally. So the comment promising that the default never points at a partly written file stays true. The comment in the finally block changes to describe the new guarantee, that both streams are closed even when opening the destination fails. The mkdirs comment about a missing folder turning into ERROR is still correct, because that failure is now raised from openDestination inside the resource header and still reaches the same catch.

A test should pin down three things. First, for each of TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and an unknown int, the broadcast action and the RELATIVE_PATH or DATA folder match today's values. Second, an asset item with null, empty and non-empty folders opens the same asset path as before. Third, when the destination cannot be opened, the source stream is closed and the broadcast is PREFIX plus "ERROR". A fake source stream that records its close call makes that last check straightforward.

@@ -37,6 +37,12 @@
      */
     private static final String PREFIX = "com.zalmerex.walispesialramdhan.SetRingtoneService.";
 
+    /** Broadcast after the track is copied and made the default sound of its type. */
+    private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+
+    /** Broadcast when any step fails. */
+    private static final String ACTION_ERROR = PREFIX + "ERROR";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -49,10 +55,9 @@
         // in Ringtones.
         final int soundType = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Stays ERROR unless every step below succeeds, including the default-sound call.
-        String result = "ERROR";
+        String action = ACTION_ERROR;
         try {
-            final String directory = soundType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : soundType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+            final String directory = publicDirectoryFor(soundType);
             // The file name is the URL's last segment: "sounds/tone.mp3" gives "tone.mp3". A URL
             // with no slash is used whole, because lastIndexOf gives -1 and the substring starts
             // at 0.
@@ -68,7 +73,7 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
             final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore places the file in the folder itself.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             } else {
@@ -78,37 +83,67 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
             final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // Assets are read under the section's folder: folder "Audio" with url "tone.mp3" opens
-            // "Audio/tone.mp3". A null or empty folder opens the url as given. Any other item is
-            // downloaded from its URL.
-            final InputStream in = item.isAsset()
-                    ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
-                    : new URL(item.url).openStream();
-            // Writes where the row was placed above: through the content URI on API 29 and later,
-            // or straight to the file path before that.
-            final OutputStream out = Build.VERSION.SDK_INT >= 29 ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file);
-            try {
+            // The source is opened first and closed last. Both streams are closed even when the
+            // copy, or opening the destination, fails; the exception still reaches the catch below.
+            try (InputStream in = openSource(item, folder);
+                 OutputStream out = openDestination(uri, file)) {
                 final byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                 }
-            } finally {
-                // Both streams are closed even when the copy fails; the exception still reaches
-                // the catch below.
-                out.close();
-                in.close();
             }
             // Only reached after a complete copy, so the default never points at a partly written
             // file.
             RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
-            result = "RINGTONE_SET";
+            action = ACTION_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             // Reported as ERROR below.
         }
-        final Intent reply = new Intent(PREFIX + result);
+        final Intent reply = new Intent(action);
         // A receiver's filter must also list this category, because every category on an intent
         // has to appear in the filter for it to match.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(reply);
     }
+
+    /**
+     * Public folder for a sound type. Alarms and notifications get their own folders; every other
+     * value lands in Ringtones.
+     */
+    private static String publicDirectoryFor(final int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Assets are read under the section's folder: folder "Audio" with url "tone.mp3" opens
+     * "Audio/tone.mp3". A null or empty folder opens the url as given. Any other item is
+     * downloaded from its URL.
+     */
+    private InputStream openSource(final AudioItem item, final String folder) throws IOException {
+        if (!item.isAsset()) {
+            return new URL(item.url).openStream();
+        }
+        if (folder == null || folder.isEmpty()) {
+            return getAssets().open(item.url);
+        }
+        return getAssets().open(folder + "/" + item.url);
+    }
+
+    /**
+     * Writes where the row was placed: through the content URI on API 29 and later, or straight
+     * to the file path before that.
+     */
+    private OutputStream openDestination(final Uri uri, final File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getContentResolver().openOutputStream(uri);
+        }
+        return new FileOutputStream(file);
+    }
 }
